The three phone lists in the purchase product analysis each spell out the same link from the supplier short name to the supplier info page. The desktop grids of the two drill-down pages each repeat the same four price columns: standard price, discount, unit price and amount. If one copy is adjusted and another is missed, the pages drift apart without anyone noticing. Each of these two things should be defined once and shared by every page that needs it. Links, column order, titles, widths and the rule for hiding prices must stay exactly as they are.

Two pieces of knowledge are written out several times here. The first is how to reach the supplier info page: site SupInfo, with a parameter named code taken from SupCode_. The second is which price columns a desktop grid shows to a user who may see prices: GoodUP_, Discount_, OriUP_ and OriAmount_, each with its title and width. Neither varies between its copies, so the repetition carries no information and only gives someone a chance to miss one.

The supplier link is the clearer case. Three phone layouts attach a url to the SupName_ cell, and each passes a lambda that creates a UrlRecord, sets the site, puts the code parameter and returns getUrl(). The bodies are identical. What does differ is the cell around them: one uses getRowString on supBlock, while the other two use getString and finish with hideTitle(true). So I want to share only the address and leave each cell to describe itself.

I could go further and share the whole supplier cell for the two layouts that use getString. That would force me to name the type returned by the chunk style, which these lines never mention because everything is held in var, and the getRowString layout would still need its own version. A small method that returns the address as a String serves all three places and needs no new import, since UrlRecord and DataSet are already in use.

The timing of the lambda matters. It reads SupCode_ from dataOut when it is invoked, which is probably while each record is being rendered. If I computed the address once and captured the resulting string, every record could end up linking to whichever supplier was current at that moment. So the call sites keep a lambda, and only its body moves into supInfoUrl(dataOut). The data set goes in as a parameter because it is a local variable of each page, not a field of the form.

Take a phone list with two records whose SupCode_ values are S001 and S002. Today the lambda for the first record builds a SupInfo address with code S001, and for the second one with code S002. With the shared method, the lambda passes the same dataOut, the method reads the same field at the same moment, and the two addresses come out as before, still opening in a _blank tab. An empty SupCode_ is also treated as it is now: the parameter is put with an empty value, and no new check is made.

The price columns are the second case. Both desktop grids add the same four DoubleField columns under if (showInUP), with width 3 for Discount_ and 4 for the other three. The neighbours differ, though. In one grid the price columns stand between Num_ and SpareNum_, while in the other they follow SpareNum_ and come before Remark_. Creating a field is what places it in the grid, so the shared method has to be called at exactly the point where the columns are created today.

I keep the if (showInUP) test at each call site and do not hand the flag to the method. The test says at the point of reading that prices are conditional, and a method called addPriceFields that sometimes adds nothing would be misleading. The phone layouts are a different matter: they probably arrange the same figures in blocks with other neighbours, so I would not try to bring them under the same method. That would swap plain duplication for a method full of switches.

For an example, take the grid whose quantity column has width 3. With showInUP true, the order today is Num_, GoodUP_, Discount_, OriUP_, OriAmount_, SpareNum_. Under the new lines the call runs between the creation of Num_ and SpareNum_ and creates the four in that same order, so the sequence is the same. With showInUP false, Num_ is followed directly by SpareNum_, both now and afterwards. Because the fields are created during the call itself, any later code that counts the grid's columns should also get the same number.

Both new methods are private and sit just ahead of the dispatching method at the end of the class. That method passes a requested function code to the base class's default handling, which probably looks up page methods by name, so I do not want a helper to look like a page. Being private, having parameters, and returning String or nothing sets them apart from pages such as detail. No public signature changes, and nothing outside the class has to follow.

A test should pin down the output, not the structure. For the phone lists, I would render two records with different supplier codes and check that each link carries its own code, since that would catch an address computed too early. For both desktop grids, I would check the list of field names in order, once with prices shown and once with them hidden, along with the width of 3 on Discount_. Those checks should hold equally before and after this work, which is the point of it.

@@ -217,12 +217,7 @@
                 // SupCode_.
                 var supBlock = new VuiBlock1101(chunk);    //供应商
                 supBlock.slot0(chunkStyle.getRowString(Lang.as("供应商简称"), "SupName_")
-                        .url("_blank", () -> {
-                            var url = new UrlRecord();
-                            url.setSite("SupInfo");
-                            url.putParam("code", dataOut.getString("SupCode_"));
-                            return url.getUrl();
-                        }));
+                        .url("_blank", () -> supInfoUrl(dataOut)));
                 var block2 = new VuiBlock2101(chunk);   //商品类别、料号
                 block2.slot0(chunkStyle.getRowString(Lang.as("商品类别"), "partClass"));
                 block2.slot1(chunkStyle.getRowString(Lang.as("料号"), "PartCode_"));
@@ -357,12 +352,7 @@
                 var block = new VuiBlock2101(chunk);   //序号、供应商
                 block.slot0(chunkStyle.getIt());
                 block.slot1(chunkStyle.getString(Lang.as("供应商简称"), "SupName_")
-                        .url("_blank", () -> {
-                            var url = new UrlRecord();
-                            url.setSite("SupInfo");
-                            url.putParam("code", dataOut.getString("SupCode_"));
-                            return url.getUrl();
-                        }).hideTitle(true));   //供应商
+                        .url("_blank", () -> supInfoUrl(dataOut)).hideTitle(true));   //供应商
                 var block1 = new VuiBlock1101(chunk);  //单据编号
                 // The document number is rendered through the template helper from TBNo_ and It_
                 // of the current record.
@@ -403,10 +393,7 @@
                 new StringField(grid, Lang.as("管理编号"), "ManageNo_", 6);
                 new DoubleField(grid, Lang.as("数量"), "Num_", 3);
                 if (showInUP) {
-                    new DoubleField(grid, Lang.as("标准价"), "GoodUP_", 4);
-                    new DoubleField(grid, Lang.as("折数"), "Discount_", 3);
-                    new DoubleField(grid, Lang.as("单价"), "OriUP_", 4);
-                    new DoubleField(grid, Lang.as("金额"), "OriAmount_", 4);
+                    addPriceFields(grid);
                 }
                 new DoubleField(grid, Lang.as("赠品"), "SpareNum_", 4);
                 // Received quantity links to abDetail() for this row's order number and line
@@ -480,12 +467,7 @@
                 var block = new VuiBlock2101(chunk);
                 block.slot0(chunkStyle.getIt());
                 block.slot1(chunkStyle.getString(Lang.as("供应商简称"), "SupName_")
-                        .url("_blank", () -> {
-                            var url = new UrlRecord();
-                            url.setSite("SupInfo");
-                            url.putParam("code", dataOut.getString("SupCode_"));
-                            return url.getUrl();
-                        }).hideTitle(true));   //供应商
+                        .url("_blank", () -> supInfoUrl(dataOut)).hideTitle(true));   //供应商
                 // Without prices, management number gets its own row; with prices it moves into
                 // the amount row further down.
                 if (!showInUP) {
@@ -522,16 +504,35 @@
                 new DoubleField(grid, Lang.as("数量"), "Num_", 4);
                 new DoubleField(grid, Lang.as("赠品"), "SpareNum_", 4);
                 if (showInUP) {
-                    new DoubleField(grid, Lang.as("标准价"), "GoodUP_", 4);
-                    new DoubleField(grid, Lang.as("折数"), "Discount_", 3);
-                    new DoubleField(grid, Lang.as("单价"), "OriUP_", 4);
-                    new DoubleField(grid, Lang.as("金额"), "OriAmount_", 4);
+                    addPriceFields(grid);
                 }
                 new StringField(grid, Lang.as("备注"), "Remark_", 8);
             }
         }
 
         return jspPage;
+    }
+
+    /**
+     * Builds the supplier info address for the current record of dataOut. Call it from inside the
+     * url lambda, so that each rendered record links to its own supplier.
+     */
+    private String supInfoUrl(DataSet dataOut) {
+        var url = new UrlRecord();
+        url.setSite("SupInfo");
+        url.putParam("code", dataOut.getString("SupCode_"));
+        return url.getUrl();
+    }
+
+    /**
+     * Adds the four price columns of the drill-down grids at the current position; callers check
+     * first that the user may see prices.
+     */
+    private void addPriceFields(DataGrid grid) {
+        new DoubleField(grid, Lang.as("标准价"), "GoodUP_", 4);
+        new DoubleField(grid, Lang.as("折数"), "Discount_", 3);
+        new DoubleField(grid, Lang.as("单价"), "OriUP_", 4);
+        new DoubleField(grid, Lang.as("金额"), "OriAmount_", 4);
     }
 
     /**
